Automatic positioning only works where the place name has a one-character ending. The last character is always cut, so "大理白族自治州" is looked up as "大理白族自治", and provinces such as "广西壮族自治区" are saved with the same leftover. Places known to the city list only by their county are never tried.

Located cities should be looked up and saved under their ordinary short names, provinces too, with the county as a last resort. Names that match today must keep matching. If no code can be found at all, report failure instead of saving a city without one.

The callback turns the names in a location into lookup keys by cutting exactly one character from the end of the city and of the province. That suits "北京市", which becomes "北京", because the administrative ending there is a single character. Chinese place names have longer endings as well, and for those the rule leaves a fragment no city list is likely to hold.

Take "大理白族自治州". Under the present lines cityName is "大理白族自治", and both getCodeWithCityName and getCityCodeWithOneCityName are asked for that string. The lookup in city.db is by exact city name, so a row called "大理" is not found. Unless the address happens to contain the change_location_cityname text, the user gets the auto_position_fail toast for a city that is probably in the list.

The province suffers the same cut, only less visibly, because nothing in this code looks it up. It goes straight into the row: "广西壮族自治区" is saved as "广西壮族自治". I want the same reduction applied to both names, so that the saved row reads "广西".

A longer cut, or a list of endings alone, is not enough. Dropping "自治州" from the example still leaves "大理白族", since autonomous areas carry the names of one or more peoples before the ending. So the reduction has two steps: drop one known area ending, then, only if the full name contains "自治", keep dropping trailing names of peoples until none matches. "琼中黎族苗族自治县" goes to "琼中黎族苗族", then "琼中黎族", then "琼中".

The second step can go too far. "内蒙古自治区" loses "自治区" and becomes "内蒙古", which itself ends in "蒙古"; dropping that would leave "内". I therefore refuse any drop that leaves fewer than two characters. The same floor keeps a two-character name such as "开县" whole. A name with no known ending also stays whole, so a bare "香港" is no longer reduced to "香".

Compatibility matters because rows may already be saved under the old cut form, and city.db may contain spellings I have not anticipated. After the plain name misses, I try the old one-character cut, provided it differs and is not empty. For "北京市" the two forms are the same string, so nothing is asked twice. For each form the saved cities are consulted before city.db, the order the present code uses for its single name.

The plain name does go first, and that has one consequence. A row saved earlier under "大理白族自治", with a code borrowed through the address rule, is no longer the first hit if "大理" exists in city.db. The real city then takes the insert or update path. I think that is the right outcome, since the borrowed code was only a substitute.

The county helps where the city field does not name a city the list knows, for instance where a county answers directly to its province. The location object offers getDistrict, and the lookup can use it once everything else has missed. I put it after the address rule rather than before, so an address that yields the substitute city's code today still does so when neither form of the city name is found.

A county name carries a trap: urban districts share names with cities. "朝阳区" cut by one character is "朝阳", which is also a city elsewhere. For that reason a bare "区" is deliberately absent from the endings, and the county gets no old-style cut. "朝阳区" is looked up as it stands and most likely misses, which is better than showing the weather of a distant city. "林区" is listed on its own, so "神农架林区" still becomes "神农架".

The address rule itself has a hole. When the address contains the configured city, the code returned by the second city.db lookup is used unchecked. If that lookup also gives -1, the row is written with code -1 and the listener is told true. I want a miss there to count as a miss: the county is tried next, and if that fails too, the listener gets false and the toast appears. A location without an address string simply skips this rule, where today indexOf would be called on null.

Three facts come out of the resolution: the name that matched, its code, and whether the city was already saved. The present code infers the last from which lookup filled cityCode, which works with one name but not with several. A small private holder carries them together, and null means nothing was found. The cityCode field stays and is set from the result, so the flag update for a saved city keeps using it. Reusing cityCode plus extra fields on the listener would also work, but those could go stale between callbacks.

The name written to the row has to be the one that matched; otherwise the next location would not find it among the saved cities. If "仙桃" matched as a county, the row says "仙桃". With the address rule the row keeps the located city's own name with the substitute code, as now, only in its plain form. A missing province is stored as an empty string, where the present substring call would throw.

One thing still has to be checked in the data helper: a full miss now calls getCityCodeWithOneCityName up to four times on one ProvinceDataHelper instance, where today it is at most two. Since the same instance already serves two calls, repeated use is probably fine. It is also worth confirming that province names elsewhere use the short form "广西", which I expect but infer only from how ordinary provinces are cut.

Tests should pin the reductions first: "北京市" to "北京", "大理白族自治州" to "大理", "内蒙古自治区" to "内蒙古", "广西壮族自治区" to "广西", and "朝阳区" unchanged. Then the order: a saved row under the old cut form is still found when the plain name misses, the address rule wins over the county, and a county match is saved under the county's name. Finally, a configured substitute city with no code and no county match must produce a single false result and no write.

@@ -1,9 +1,10 @@
 /*
  * Asks the Baidu location client for the device's position and turns the resolved city into a
  * stored, displayed city row. The constructor configures and starts the LocationClient, and each
- * callback to MyLocationListenner trims the city and province names. It then looks up a city code
- * first through CityDataHelper and then through ProvinceDataHelper's city.db, and writes the row
- * back through CityDataHelper. Success or failure is reported through the LocationActionListener
+ * callback to MyLocationListenner reduces the city, county and province names to their plain form.
+ * A name is looked up first through CityDataHelper and then through ProvinceDataHelper's city.db,
+ * and the row is written back through CityDataHelper. The county is only tried when the city leads
+ * nowhere. Success or failure is reported through the LocationActionListener
  * passed to setListener, which the callback calls with no null check. stopGetLocation undoes the
  * registration and start done in the constructor.
  */
@@ -30,6 +31,25 @@
     private ProvinceDataHelper proDataHelper = null;
     private final static String TAG = "homeweather";
     private final static boolean DEBUG = false;
+    /**
+     * Endings of administrative names. A bare "区" is left out on purpose: urban districts such as
+     * "朝阳区" share their short name with cities elsewhere.
+     */
+    private final static String[] AREA_ENDINGS = {
+            "特别行政区", "自治州", "自治区", "自治县", "自治旗", "地区", "林区",
+            "省", "市", "盟", "县", "旗"
+    };
+    /**
+     * Names of peoples that stand between the place name and the ending of an autonomous area.
+     */
+    private final static String[] PEOPLE_NAMES = {
+            "蒙古族", "蒙古", "藏族", "回族", "维吾尔", "哈萨克族", "哈萨克", "柯尔克孜", "朝鲜族",
+            "满族", "土家族", "苗族", "侗族", "布依族", "壮族", "瑶族", "彝族", "白族", "傣族",
+            "哈尼族", "景颇族", "傈僳族", "羌族", "黎族", "畲族", "水族", "仡佬族", "拉祜族", "佤族",
+            "布朗族", "纳西族", "普米族", "独龙族", "怒族", "土族", "撒拉族", "东乡族", "保安族",
+            "裕固族", "仫佬族", "毛南族", "达斡尔族", "锡伯", "塔吉克", "各族"
+    };
+    private final static int MIN_NAME_LENGTH = 2;
     private LocationActionListener mListener = null;
     /**
      * Counts the re-requests made after a location arrives without a city; it is reset to 0 once a
@@ -83,13 +103,46 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Reduces an administrative name to the short name in common use, for example "大理白族自治州"
+     * to "大理". A name without a known ending is returned whole, a missing one as "".
+     */
+    private static String plainName(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return "";
+        }
+        String name = dropEnding(fullName, AREA_ENDINGS);
+        if (fullName.indexOf("自治") > -1) {
+            String shorter = dropEnding(name, PEOPLE_NAMES);
+            while (!shorter.equals(name)) {
+                name = shorter;
+                shorter = dropEnding(name, PEOPLE_NAMES);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Drops at most one ending, and none that would leave less than MIN_NAME_LENGTH characters;
+     * this keeps "内蒙古" from becoming "内".
+     */
+    private static String dropEnding(String name, String[] endings) {
+        for (String ending : endings) {
+            int length = name.length() - ending.length();
+            if (length >= MIN_NAME_LENGTH && name.endsWith(ending)) {
+                return name.substring(0, length);
+            }
+        }
+        return name;
+    }
+
     public void setListener(LocationActionListener listener) {
         mListener = listener;
     }
 
     public class MyLocationListenner implements BDLocationListener {
         /**
-         * Holds the code from the most recent lookup; -1 means that lookup found no match.
+         * Holds the code of the most recently resolved city; -1 means that no name led to a code.
          */
         int cityCode = -1;
 
@@ -101,6 +154,7 @@
             } else {
                 String city = location.getCity();
                 String province = location.getProvince();
+                String district = location.getDistrict();
                 // A location with no city triggers another request. For example, three city-less
                 // callbacks raise mReTryCount from 0 to 3, and the fourth one reports failure and
                 // resets the count to 0.
@@ -120,49 +174,28 @@
                     int hasData = -1;
 
                     if (!TextUtils.isEmpty(city)) {
-                        // Both names drop their final character before lookup, so a name of n
-                        // characters is matched by its first n-1 characters.
-                        String cityName = city.substring(0, city.length() - 1);
-                        String provinceName = province.substring(0, province.length() - 1);
-                        // The first lookup goes through CityDataHelper's content resolver; a hit
-                        // means the city is already stored and only needs its flags set, which the
-                        // else branch below does.
-                        cityCode = CityDataHelper.getCodeWithCityName(mContext.getContentResolver(),
-                                cityName);
+                        CityMatch match = resolveCity(city, district, location.getAddrStr());
+                        cityCode = match == null ? -1 : match.code;
                         Log.i("homeweather", "cityCode = " + cityCode);
 
-                        if (-1 == cityCode) {
-                            // The fallback lookup searches the read-only city.db by exact city
-                            // name.
-                            cityCode = proDataHelper.getCityCodeWithOneCityName(cityName);
-                            if (-1 == cityCode) {
-                                // 地址中包含指定的城市名时，改用该城市的代码
-                                String changeLocationCityName = mContext
-                                        .getString(R.string.change_location_cityname);
-                                // As a last resort, if the full address string contains the
-                                // change_location_cityname resource, that city's code is used in
-                                // place of the located one; otherwise failure is reported and a
-                                // toast is shown.
-                                if (location != null
-                                        && location.getAddrStr().indexOf(changeLocationCityName) > -1) {
-                                    cityCode = proDataHelper
-                                            .getCityCodeWithOneCityName(changeLocationCityName);
-                                } else {
-                                    mListener.getLocationResult(false);
-                                    Toast.makeText(mContext,
-                                            mContext.getString(R.string.auto_position_fail),
-                                            Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
+                        if (match == null) {
+                            mListener.getLocationResult(false);
+                            Toast.makeText(mContext,
+                                    mContext.getString(R.string.auto_position_fail),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // A stored city only needs its flags set, which the else branch below does.
+                        if (!match.stored) {
                             // A getCityCount result of -1 selects insertOneCity; any other value
                             // makes the row update through updateCity with the same values.
                             hasData = dataHelper.getCityCount(mContext.getContentResolver());
                             dataHelper.ModifyDisplayCity(mContext.getContentResolver()); // 代表位置的城市变展示城市
                             Log.i(TAG, "cityCode1 = " + cityCode);
                             ContentValues cityCv = new ContentValues();
-                            cityCv.put("city", cityName); // 城市名字
-                            cityCv.put("province", provinceName); // 省份名字
+                            cityCv.put("city", match.name); // 城市名字
+                            cityCv.put("province", plainName(province)); // 省份名字
                             cityCv.put("code", cityCode); // 城市代码
                             // num is set one past the current maximum, for example 4 when the
                             // highest stored num is 3, so the located city sorts after the
@@ -201,6 +234,56 @@
         @Override
         public void onReceivePoi(BDLocation poiLocation) {
         }
+
+        /**
+         * Tries the city, then the substitute city named in the address, then the county. Returns
+         * null when none of them has a code.
+         */
+        private CityMatch resolveCity(String city, String district, String address) {
+            String cityName = plainName(city);
+            CityMatch match = findCity(cityName);
+            if (match == null) {
+                // Rows may be stored under the name with just its final character cut.
+                String cutName = city.substring(0, city.length() - 1);
+                if (!cutName.equals(cityName)) {
+                    match = findCity(cutName);
+                }
+            }
+            if (match == null) {
+                match = findSubstitute(cityName, address);
+            }
+            if (match == null) {
+                match = findCity(plainName(district));
+            }
+            return match;
+        }
+
+        /**
+         * Looks among the stored cities first and then in the read-only city.db, by exact name.
+         */
+        private CityMatch findCity(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            int code = CityDataHelper.getCodeWithCityName(mContext.getContentResolver(), name);
+            if (-1 != code) {
+                return new CityMatch(name, code, true);
+            }
+            code = proDataHelper.getCityCodeWithOneCityName(name);
+            return -1 == code ? null : new CityMatch(name, code, false);
+        }
+
+        /**
+         * 地址中包含指定的城市名时，改用该城市的代码. The located city keeps its own name.
+         */
+        private CityMatch findSubstitute(String cityName, String address) {
+            String changeLocationCityName = mContext.getString(R.string.change_location_cityname);
+            if (address == null || address.indexOf(changeLocationCityName) == -1) {
+                return null;
+            }
+            int code = proDataHelper.getCityCodeWithOneCityName(changeLocationCityName);
+            return -1 == code ? null : new CityMatch(cityName, code, false);
+        }
     }
 
     /**
@@ -214,6 +297,21 @@
         }
     }
 
+    /**
+     * A resolved city: the name to store, its code, and whether a row for it already exists.
+     */
+    private static class CityMatch {
+        final String name;
+        final int code;
+        final boolean stored;
+
+        CityMatch(String name, int code, boolean stored) {
+            this.name = name;
+            this.code = code;
+            this.stored = stored;
+        }
+    }
+
     public interface LocationActionListener {
         void getLocationResult(boolean result);
     }
